Row holder creation in the adapter is spread over two methods: a one-line override forwards to a private helper that has the same name as RecyclerView's own createViewHolder. Inside it, every branch passes its result through a shared variable. Make creation one direct step, with every view type still getting the same row.

Today onCreateViewHolder only obtains a LayoutInflater from the parent's context and passes it, with the parent and view type, to a private createViewHolder. That helper does the real work. Its name is awkward because RecyclerView.Adapter already has a public createViewHolder taking a parent and a view type, so the private one reads like the framework entry point while being an unrelated overload. Within it, a holder variable is declared before the switch, assigned in each of the four branches, and returned only after a break and the end of the switch.

I make the switch the body of onCreateViewHolder itself, with the inflater as a local at the top, and let each branch return its holder. Renaming the helper would settle the name clash but keep a hop that adds only the inflater lookup. Splitting out one factory method per type would add more pieces than four short branches justify. The view type numbers stay literal, and the comment tying these cases to onBindViewHolder stays because it remains true.

For view type 4, the present code inflates a SportNameBinding, stores a SportViewHolder in holder, breaks and returns it at the bottom; afterwards the same SportViewHolder is returned straight from the case. For an unlisted value such as 7, both versions reach default and build a MatchViewHolder with the same listeners and the adapter as menu listener. Since default returns too, nothing after the switch is reachable and no trailing return is needed. The SuppressLint annotation for SwitchIntDef must stay on the method that holds the switch, so it now sits on the override.

The helper is private and the override keeps its signature, so code that constructs the adapter and calls setItems is unaffected. A test should pin the mapping: 3, 4 and 5 give tournament, sport and market holders, and any other value gives a match holder.

@@ -90,33 +90,28 @@
     }
 
     @SuppressLint("SwitchIntDef")
-    private RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // These cases must stay in step with onBindViewHolder, since the same 3, 4, 5 and default
         // split picks both the holder and the cast at bind time.
         switch (viewType) {
             case 3:
                 TournamentNameBinding tournamentBinding = TournamentNameBinding.inflate(inflater, parent, false);
-                holder = new TournamentViewHolder(tournamentBinding);
-                break;
+                return new TournamentViewHolder(tournamentBinding);
             case 4:
                 SportNameBinding sportBinding = SportNameBinding.inflate(inflater, parent, false);
-                holder = new SportViewHolder(sportBinding);
-                break;
+                return new SportViewHolder(sportBinding);
             case 5:
                 MarketBinding marketBinding = MarketBinding.inflate(inflater, parent, false);
-                holder = new MarketViewHolder(marketBinding);
-                break;
+                return new MarketViewHolder(marketBinding);
             default:
                 ItemLiveMatchBinding binding = ItemLiveMatchBinding.inflate(inflater, parent, false);
                 // Match holders get the adapter itself as their menu listener, so their swipe and
                 // tap events update openedSwipeLayout.
-                holder = new MatchViewHolder(binding, sportsListener, stakeListener, favoriteListener,
+                return new MatchViewHolder(binding, sportsListener, stakeListener, favoriteListener,
                         presenter, marketListener, this);
-                break;
-        }
-
-        return holder;
+        }
     }
 
     public void setItems(List<BaseData> items) {
@@ -194,11 +189,6 @@
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
-    }
-
     static final class TournamentViewHolder extends RecyclerView.ViewHolder {
 
         private final TournamentNameBinding binding;
